The alarm history screen always comes back on the "all" tab. If the user is looking at the rejected or expired alarms and then rotates the device, or leaves the screen and returns to it from the back stack, the tab strip resets to the first tab. The list shows every alarm again, and the user has to pick their filter a second time. The screen should remember which history tab was selected, and reopen on that tab with its list loaded, whenever its view is rebuilt.

Today the fragment builds its whole view in onCreateView. It inflates the layout, finds the TabLayout, registers itself as the tab listener, sets up the RecyclerView and adapter, sets presenter.view, and calls presenter.attach. Nothing in that path looks at savedInstanceState, and no field records which tab the user picked. The only reaction to a tab choice is the switch in onTabSelected, which calls loadAccepted, loadRejected, loadExpired or loadAll on the presenter and returns.

That is the cause of the gap. The tabs come from the inflated layout, so after every inflate the TabLayout selects its first tab. The attach call then queues the first load, which probably loads all alarms, since the listener never hears about the default selection and the list still fills. Whatever the user chose before is gone whenever the view is rebuilt. There are two cases. A configuration change such as rotation recreates the fragment and calls onCreateView with a saved state bundle. Returning from the back stack keeps the same fragment instance but tears down the view in onDestroyView and builds it again in onCreateView.

Both cases can be covered with one int field, selectedTab, plus a bundle entry. The field survives the back-stack case on its own, because the fragment object is reused. The bundle entry, written in a new onSaveInstanceState override under a private key, covers recreation. At the top of onCreateView I read the bundle only when it is non-null and pass the current field value as the default. So a fresh fragment keeps 0, and a back-stack return keeps whatever the field already holds.

I record the position at the top of onTabSelected with selectedTab = tab.getPosition(), before the switch. I keep the raw position, not the case it maps to. An odd position still falls back to loadAll there, and on restore a position the layout lacks simply finds no tab.

Restoring goes in a small helper, restoreSelectedTab. It takes the TabLayout and calls select() on getTabAt(selectedTab). Selecting the tab fires onTabSelected, so the existing switch does the loading. I add no second path into the presenter, and the tab strip and the list cannot disagree. An alternative would be to call the presenter's load method directly from the stored number, but the strip would then still highlight "all" while showing rejected alarms. Letting the TabLayout drive the load avoids that.

Order matters here. The helper is called after presenter.view is set and after presenter.attach. The existing comment says attach posts the first load to the worker thread and that load checks view when it runs. If I selected the tab before attach, the tab's load would be queued first and the first load second. That first load goes through showAlarms, which adds to whatever the adapter holds instead of replacing it, so the filtered list would get the full history added on top of it. With the call after attach, both requests go to the presenter's worker in order, probably on one HandlerThread. showAlarms posts its add to mainHandler first, and showRejected (or the others) posts replaceAlarms after it. The replacement wins, and the list ends up filtered.

Tab 0 needs no work. It is already selected after inflate, and calling select() on it would only reach onTabReselected, which does nothing. So the helper returns early when selectedTab is 0, and the first load's list of all alarms stands as it does today. When getTabAt returns null, because a stored position is not smaller than the number of tabs in the layout, the helper resets selectedTab to 0 and leaves the default tab in place. A stale value is then not saved again and again.

Take one example. The user is on the Rejected tab, position 2, and rotates the device. With the present code the new view shows tab 0 highlighted and every alarm listed. With the new code onSaveInstanceState puts 2 into the bundle. onCreateView reads 2, attach queues the first load, and restoreSelectedTab selects tab 2. onTabSelected stores 2 again and calls presenter.loadRejected. On the main thread showAlarms adds all alarms, and then showRejected replaces them with the rejected ones, scrolling to position 0.

A second example is a fresh open with no bundle and the field at 0. Here the helper returns at once, and the behaviour is exactly what it is now: tab 0, first load, all alarms.

The order of the two posts has one weak spot. The full list may be on screen for a frame before the replacement runs. Both runnables are posted to the main looper back to back, so in practice they almost always run in the same pass. I accept that rather than changing how the presenter's first load works, which is outside this fragment's job. The presenter also keeps its own notion of tabPosition, per the comment on onTabSelected. Because restoration goes through the same load calls as a user tap, the presenter should end up with the same value it would get from a tap. That still has to be checked against its reload-on-change path.

Nothing else in the file needs to change. onDestroyView still detaches and clears presenter.view, and selectedTab is not touched there, since keeping it across that point is the goal. The activity creates the fragment with a plain new AlarmsFragment() and later quits presenter.workHandler's looper. Neither depends on the new field. If the activity builds a fresh fragment on every recreation instead of letting the FragmentManager restore it, the bundle will be null and only the back-stack case benefits. That is probably worth checking in the activity separately. The new key is a local instance-state key with no server or saved-data meaning.

A test should pin down a few things. Selecting tab 2 and recreating the activity leaves tab 2 selected, with loadRejected called after the initial attach load. A fresh fragment stays on tab 0 and issues no extra load. A stored position past the last tab falls back to tab 0 without throwing. Returning from the back stack, with savedInstanceState null, restores from the field alone.

@@ -36,6 +36,18 @@
     AlarmRecyclerAdapter adapter;
 
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "alarmsSelectedTab";
+
+    /**
+     * Position of the tab the user last selected. The field outlives the view while the fragment
+     * sits on the back stack, and it is written to the saved state so it also survives the
+     * fragment being recreated.
+     */
+    int selectedTab = 0;
+
+    /**
      * Each fragment instance creates its own presenter, and the presenter's constructor starts a
      * worker HandlerThread.
      */
@@ -50,6 +62,11 @@
     @Nullable
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_alarms, container, false);
+
+        // A saved position wins; otherwise the field keeps what it held before the view was
+        // destroyed, which is 0 for a new fragment.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
 
         final TabLayout tabs = (TabLayout) v.findViewById(R.id.alarmsTabLayout);
         tabs.addOnTabSelectedListener(this);
@@ -69,6 +86,10 @@
         presenter.view = this;
         presenter.attach(getActivity().getApplicationContext());
 
+        // The tab is selected only after attach, so its load is queued behind the first load on
+        // the worker thread and its list replaces the one the first load added.
+        restoreSelectedTab(tabs);
+
         return v;
     }
 
@@ -79,6 +100,13 @@
         presenter.detach();
         presenter.view = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab comes back after the fragment is recreated, such as on rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -129,8 +157,27 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Selects the tab that was showing before the view was rebuilt. Tab 0 is already selected
+     * after the layout is inflated and the first load shows all alarms, so nothing is needed for
+     * it. A position the layout does not have leaves tab 0 selected.
+     */
+    private void restoreSelectedTab(TabLayout tabs) {
+        if (selectedTab == 0)
+            return;
+        final TabLayout.Tab tab = tabs.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+            return;
+        }
+        // Selecting the tab calls onTabSelected, which asks the presenter for that tab's list.
+        tab.select();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembered so the same tab can be selected again when the view is rebuilt.
+        selectedTab = tab.getPosition();
         // Tab positions 0 to 3 match the presenter's tabPosition values; any other position falls
         // back to showing all.
         switch (tab.getPosition()) {
